The exercise guidance video starts over from the beginning every time the screen comes back to the foreground. Pressing home, taking a call or turning the screen off and back on throws away the viewer's place, because the video is loaded again on every return. Someone halfway through an exercise demonstration has to sit through the start again. Returning to the screen should continue the video where it was interrupted. It should load the video from the start only when nothing is in progress: on first show, after the video has finished, or after it has failed.

Today `onResume` does two things whenever `player` is not null. It calls `player.onResume()` and then `player.play(url)`. The comment above the call says this is deliberate: the video starts on first show and again on each return to the screen. That is fine for the first show. On a return it is the problem. `onPause` only hands the pause to `player.onPause()`, so the player is probably holding a paused video with a position. The following `play(url)` then loads the same address again from the beginning, and whatever `player.onResume()` was about to continue is overridden.

An example makes the cost concrete. The screen opens, `onResume` runs, and the video starts. At roughly forty seconds the user presses home, and `onPause` calls `player.onPause()`. When the user comes back, `onResume` runs again. Under the present lines it calls `player.onResume()` and then `player.play(url)`, and the demonstration starts again at zero. Under the new lines the activity knows a playback is in progress. It calls only `player.onResume()`, which should continue from about forty seconds.

The activity needs one piece of knowledge it lacks today: whether a playback it started is still in progress. A plain started/not-started boolean is not enough, because the player can end a playback in two ways the activity already hears about. The `onComplete` runnable fires when the video reaches its end. The `onError` listener fires when it fails. After either, nothing is left to continue. After an error in particular, loading the address again on the next return is the useful behaviour, because it gives the video a second try. After completion there is no position worth keeping, so starting again matches what happens today.

So I track a small play state with four values: idle, started, completed and error, held as private int constants in the file's own style. The activity already uses bare ints for `mScreenOrientation` and `mState`, so an enum would look out of place next to them. The field starts at idle. The completion runnable sets it to completed before its toast. The error listener sets it to error before its toast. The toasts themselves, their texts and their order stay as they are.

`onResume` then splits on that state. If the state is started, only `player.onResume()` runs. In every other case it runs `player.onResume()` and then loads the video. That is the same pair of calls the method makes today, in the same order. First show therefore behaves exactly as before, and so does a return after completion or failure. Only the interrupted-playback case changes, and that is the case the task is about.

Loading the video goes through one private helper. It sets the state to started and then calls `player.play(url)`. The order inside it matters. If the player reported an error synchronously from inside `play`, setting the state afterwards would overwrite error with started. The next return would then skip the retry and try to continue a video that never loaded. With the state set first, a synchronous error lands last and wins, which is correct. An asynchronous error arrives later in any case and also wins.

I considered one alternative the code itself suggests: calling only `player.play(url)` and dropping `player.onResume()` for the fresh-load case. I keep both calls in the original order instead. The player's own resume bookkeeping, such as clearing whatever it recorded in `onPause`, probably needs to run on every resume whether or not a new load follows. Changing that would be a second, unrelated behaviour change.

I also considered moving the first `play(url)` into `onCreate`, right after the player is built. The existing comment argues against that placement. Starting in `onResume` means the first load happens only once the screen is actually in front. Keeping it there and gating only the repeat loads is the narrower fix. The comment above the call has to be rewritten, though. Its claim that playback starts again on each return stops being true.

Recreation of the activity needs no extra handling. If the system destroys and rebuilds the screen, `onCreate` builds a new `GiraffePlayer` and the new instance starts with the play state at idle. The first `onResume` then loads the video just as it does today. I deliberately do not save the play state in the instance bundle. A restored started value would point at a player that no longer exists and would suppress the only load the new player gets. The same reasoning keeps `mState` and `mScreenOrientation` out of this change. They mirror the player's own full-screen and double-tap state, which also starts fresh with the new instance.

One edge case stays imperfect but no worse than today. The player's UI probably lets the user replay after completion on their own. The activity hears of that through no listener it currently registers, so the state stays completed. If the user then leaves in the middle of the replay, the next return loads from the start, which is what every return does today. The `onInfo` listener is registered but empty, and I would need to know the player's info codes to detect a replay there. I leave that alone rather than guess at values.

The `player != null` guard in `onResume` stays as it is. The helper is only called from inside it, so it can use `player` without its own check. `onPause`, `onDestroy`, `onConfigurationChanged` and `onBackPressed` are untouched. Full-screen changes and double-taps keep working the same way, because those listeners do not touch the new state.

Callers are unaffected. `launch` still takes an activity and a `FitAlarm` and puts the same extra. `AlarmBaseActivity` and the test that starts the screen from the alarm's next started activity still compile and get the same activity. No name another file might use changes, and the new constants, field and helper are all private.

A test should pin down the lifecycle rather than the layout. After the screen is created and resumed once, a pause followed by a resume must not load the video again. Going through the completion runnable or the error listener and then pausing and resuming must load it again. Because `player` is a real `GiraffePlayer` constructed inside `onCreate`, the load is probably easiest to observe through a shadow or a spy, and how that is wired still has to be checked against the existing activity test setup.

With the new lines, a full run reads like this. First show: idle, so the player resumes and the video loads, and the state becomes started. Home and back: started, so the player only resumes. The video ends: completed, with the same toast as before. Home and back again: completed is not started, so the video loads fresh and the state is started again. A network failure instead: error with its toast, and the next return retries the load.

@@ -47,6 +47,33 @@
     private String url;
     private FitAlarm fitAlarm;
 
+    /**
+     * Nothing has been loaded yet, so the next resume has to load the video.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+
+    /**
+     * The video has been loaded and has neither completed nor failed. A resume only lets the
+     * player continue it.
+     */
+    private static final int PLAY_STATE_STARTED = 1;
+
+    /**
+     * The video reached its end. The next resume loads it again from the start.
+     */
+    private static final int PLAY_STATE_COMPLETED = 2;
+
+    /**
+     * The player reported an error. The next resume tries to load the video again.
+     */
+    private static final int PLAY_STATE_ERROR = 3;
+
+    /**
+     * Where the current playback stands, used by onResume to choose between continuing and
+     * loading the video again.
+     */
+    private int mPlayState = PLAY_STATE_IDLE;
+
     @Bind(R.id.app_video_finish)
     ImageView app_video_finish;
 
@@ -94,6 +121,7 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                mPlayState = PLAY_STATE_COMPLETED;
                 Toast.makeText(getApplicationContext(), "video play completed", Toast.LENGTH_SHORT).show();
             }
         }).onInfo(new GiraffePlayer.OnInfoListener() {
@@ -103,6 +131,7 @@
         }).onError(new GiraffePlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
+                mPlayState = PLAY_STATE_ERROR;
                 Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -168,11 +197,22 @@
         super.onResume();
         if (player != null) {
             player.onResume();
-            // Playback is started here, not in onCreate, so it runs on first show and again on
-            // each return to this screen.
-            player.play(url);
+            // Playback is started here, not in onCreate, so it runs once the screen is shown.
+            // A video that was only interrupted is left to the player to continue; it is loaded
+            // again only when nothing is in progress (first show, completed or failed).
+            if (mPlayState != PLAY_STATE_STARTED)
+                startPlayback();
         }
 
+    }
+
+    /**
+     * Loads the video from its start. The state is set before play so that an error reported
+     * during the call is not overwritten.
+     */
+    private void startPlayback() {
+        mPlayState = PLAY_STATE_STARTED;
+        player.play(url);
     }
 
     @Override
